The coupon dialog can load the chain's coupons and send a coupon at the same time, but the please-wait bar does not take this into account. Whichever call reports first hides the bar, so the screen looks idle while the other request is still running. Keep one bar up from the start of the first running call until the last one has reported, whether it succeeds or fails. Results and error messages should still reach the view as soon as they arrive, even while the bar stays up. A call that runs alone should behave as it does today.

Both getCoupons and sendCoupon start by calling showProgressBar with the please_wait text and then hand their request to WebService together with an ApiHandler. Each of the three callbacks, onSuccess, onError and onServerError, calls hideProgressBar first and then passes on its result or message. This is correct for one call at a time, because one show is matched by one hide.

The trouble is that the two methods know nothing of each other. The header comment says they can run in either order, and nothing in them prevents an overlap, yet each callback hides the bar as if its own call were the only one. The view is told to hide although a request is still outstanding, so the user loses the only sign that work is going on. That matters most for sendCoupon, since a user who sees an idle dialog may well try to send the coupon again.

Take a concrete overlap: getCoupons starts, sendCoupon starts, the coupon list arrives, and then the send result arrives. Under the present lines the view receives show, show, hide, onSuccessfullyGetCoupons, hide, onSuccessfullySendCoupon, so the first hide comes while the send is still running. With a count of running calls, the count goes 1, 2, 1, 0, and the view receives show, onSuccessfullyGetCoupons, hide, onSuccessfullySendCoupon. The bar now covers exactly the time in which something is pending. If the list fails through onError instead, the only difference is that showFeedbackMessage takes the place of onSuccessfullyGetCoupons, and the bar still waits for the send.

I want the presenter to own this count, because it is the one place that starts both calls and receives all their callbacks. A private integer, runningCalls, is enough. One helper raises it and shows the bar only when it reaches 1; the other lowers it and hides the bar only when it is back at 0. A boolean would not do, since it cannot tell one running call from two. I also prefer not to call showProgressBar for every start and hold back only the hides. I don't know whether the view reuses one bar or opens a new one on each call, and a single show paired with a single hide is safe in both cases.

Another way would be to refuse or queue the second call while the first is running. That would change what callers get: the activity builds the presenter with itself as context and view and calls sendCoupon directly, and it can rightly expect the request to go out at once. Counting leaves both requests and their timing alone and changes only the bar.

The order inside each callback has to stay as it is, with the bar handled first. The as casts and the message!! expressions can throw, and if the count were lowered after them, a failure there would leave it too high. Lowering it first also keeps a follow-up call sensible: if the view reacts to the coupon list by calling sendCoupon, the count has already returned to 0, so the bar is hidden and then shown again, just as it is now.

I should also allow for a callback that arrives more than once for the same call. WebService probably reports each request exactly once, but that still has to be checked. If a lone call did report both onError and onServerError, the count must not drop to -1, because the next start would then raise it only to 0 and show no bar. So the count stops at 0 and the surplus callback simply hides again, which is what happens today. A duplicate during an overlap could still hide the bar early, which is no worse than the present behaviour. I also use a plain integer on the assumption that the callbacks arrive on the main thread, which is likely since they drive the view directly.

For callers, the method signatures and the constructor stay the same. What the view can notice is that a result or a feedback message may now arrive while the bar is still up, and that overlapping calls no longer produce a second show. The header comment needs rewording too, because it says that every callback hides the bar and that the methods share only the context and the view. Neither will be true any more.

Tests with a recording view and a controllable web service should pin down the overlap in both finishing orders, with one show and one hide, and the hide coming just before the last result. One of those cases should end the first call through onServerError, to prove that the failure paths lower the count as well. A lone call should still give show, hide, result, and a later call after everything has finished should show the bar again.

@@ -1,9 +1,10 @@
 /*
  * Runs the coupon dialog's two server calls and reports their results to a
- * SendCouponFromDialogActivityView. Each call shows a please-wait progress bar and passes the
- * request to the WebService singleton with an anonymous ApiHandler. Every callback hides the bar
- * before it passes on either the decoded result or the error message. The two methods share only
- * the context and the view, so they can run in either order.
+ * SendCouponFromDialogActivityView. Each call passes its request to the WebService singleton with
+ * an anonymous ApiHandler. One please-wait progress bar covers all running calls: the first call
+ * shows it, and the callback of the last one hides it before it passes on either the decoded
+ * result or the error message. The two methods share the context, the view and the count of
+ * running calls, so they can run in either order or at the same time.
  */
 package com.elmerel.restaurant.view.activity.sendCouponFromDialog.presenter
 
@@ -22,14 +23,37 @@
     var activityView: SendCouponFromDialogActivityView
 ) : SendCouponDialogActivityHandler {
 
+    // Calls that have been started and have not reported back yet.
+    private var runningCalls = 0
+
+    // Counts a call as running. Only the first running call shows the progress bar.
+    private fun beginCall() {
+        runningCalls++
+        if (runningCalls == 1) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+    }
+
+    // Counts a call as finished and hides the progress bar unless another call is still running.
+    // The count never drops below zero, so a surplus callback cannot keep the bar from being
+    // shown for the next call.
+    private fun endCall() {
+        if (runningCalls > 0) {
+            runningCalls--
+        }
+        if (runningCalls == 0) {
+            activityView.hideProgressBar()
+        }
+    }
+
     override fun getCoupons(request: GetChainCouponRequest) {
 
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginCall()
 
         WebService.getInstance().getChainCoupon(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
 
-                activityView.hideProgressBar()
+                endCall()
                 // decodedResponse must be a GetChainCouponResponse, because the as cast throws
                 // ClassCastException otherwise.
                 activityView.onSuccessfullyGetCoupons(decodedResponse as GetChainCouponResponse)
@@ -37,14 +61,14 @@
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endCall()
                 // onError and onServerError are handled the same way, and the message must not be
                 // null, since !! throws on null.
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endCall()
                 activityView.showFeedbackMessage(message!!)
             }
 
@@ -54,12 +78,12 @@
 
     override fun sendCoupon(request: SendCouponRequest) {
 
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginCall()
 
         WebService.getInstance().sendGenericCoupon(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
 
-                activityView.hideProgressBar()
+                endCall()
                 // Here the decoded result is expected to be a String and is passed to the view
                 // unchanged.
                 activityView.onSuccessfullySendCoupon(decodedResponse as String)
@@ -67,12 +91,12 @@
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endCall()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endCall()
                 activityView.showFeedbackMessage(message!!)
             }
 
